The tenancy approval dialog gets mixed up when it is opened twice before the first one is closed, for example after a quick double tap. Both dialogs stay on screen. Afterwards the buttons and the voice input of the older dialog work on the newer dialog's note, so an approval can be sent with text that was typed somewhere else. Only one approval dialog should be open at a time, and every dialog should read and fill only its own note. The caller should also be able to close the open dialog and to ask whether one is showing.

Today `showDialog` inflates a fresh layout on every call, but it stores every view it finds in instance fields of the shared object: `tv_title`, `tv_body`, `lv_dyny_text` and the rest. Because `getInstance()` always hands back the same object, a second call overwrites those fields while the first dialog may still be on screen. The anonymous click listeners do not capture views of their own. They read `lv_dyny_text` through the enclosing instance, so they always see whatever the most recent call assigned. The class comment even says that the fields refer to the views of the most recently shown dialog. That is correct, and it is the cause of the problem.

Here is a concrete case. The activity calls `showDialog(ctx, "1", A)` and then, before the first dialog closes, `showDialog(ctx, "3", B)`. Two dialogs are now stacked. The top one says 续租 and has no body, and the one underneath says 退租 with its body visible. If the user closes the top one with the close icon and types "ok" into the 退租 dialog's note, tapping its right button calls `A.onData` with the text of the other, already dismissed dialog's field, which is probably empty. The typed "ok" is lost. The voice button on the 退租 dialog would likewise pass the other dialog's `EditText` to `XunFeiSoundDialog`, so dictated text would land in a field nobody can see.

The fix I want has two halves. First, the views belong to the call that inflated them. I make them local variables inside `showDialog`. The ones the listeners use, such as the note field and the `Dialog` itself, are `final`, so each listener captures the views of its own dialog. Keeping the local names identical to the old field names (`lv_dyny_text`, `tv_title`, `tv_body`) means the switch on `type` and the listener bodies read the same as before. They simply bind to locals now. The view fields go away. They are private, so no other class can depend on them.

Second, at most one dialog should be open at a time. The shared instance keeps a single `mDialog` reference to the dialog it showed last. `showDialog` closes any open dialog before inflating a new one. Dismissing the old dialog this way calls neither `onNoData` nor `onData`, which matches what the close icon and a touch outside already do. Nothing that is shown as a cancel path starts reporting data.

I considered another approach that the code itself suggests: keep the fields and simply refuse a second `showDialog` while one is open. That would turn the second call into a silent no-op, and `showDialog` would have to return something meaningful for a call that did nothing. It would also leave the listeners reading shared fields, so the mix-up would come back as soon as the guard was wrong. Replacing the old dialog with the new one is closer to what a double tap means, and the local-view change fixes the binding regardless of timing.

Tracking `mDialog` needs care because of how `Dialog` reports dismissal. The dismiss listener is delivered through a message, so it probably runs after `dismiss()` returns. If the old dialog's listener cleared `mDialog` without checking, it could run after the new dialog has been stored and wipe out the reference to the dialog that is actually showing. So the listener clears the field only when `mDialog == dialog`, meaning it still points at the dialog being dismissed. The public `dismiss()` sets the field to null itself as well, so the state is correct immediately without waiting for the listener.

Clearing the reference on dismissal matters for memory too. The shared instance lives in a static field. Today it keeps the last inflated `view` alive, and with it the `Context` that inflated it, long after the dialog is gone. With the change, the only thing the instance holds is the current `Dialog`, and it lets go as soon as that dialog is dismissed by any route: the close icon, either button, a touch outside, or a newer call. A dialog whose activity is destroyed without being dismissed would still be referenced until the next call. That gap is no worse than the `view` field today.

I also move `dialog.show()` so it runs after the switch. Title and body visibility are then set before the window appears, so types "3" and "4" never briefly show the layout's default body before hiding it. The header comment says explicitly that the dialog is shown first and the text set afterwards. I rewrite that comment to describe the new order and the one-dialog rule, and I add a sentence to the `showDialog` javadoc about the earlier dialog being closed. `mDialog` is assigned right after `show()`, so `isShowing()` is true whenever the call has returned.

For the caller I add two small public methods, `dismiss()` and `isShowing()`. The activity probably wants to close the dialog when it finishes, and today it has no handle for that: `showDialog` returns the shared instance, not the `Dialog`. `dismiss()` checks `isShowing()` before dismissing, so calling it twice, or with nothing open, does nothing. Both methods assume the main thread, as the rest of the class does. The dismiss listener needs `DialogInterface`, which means one new import from `android.content`, where `Context` already comes from.

Callers should see no other difference. The signature of `showDialog`, its return value, the `OnResetTypeData` interface, the texts for the four types and the behaviour for unknown types all stay as they are. The one existing call in the activity, `getInstance().showDialog(this, type, new OnResetTypeData() {...})`, compiles unchanged. The only behaviour it can notice is that a second call while the first dialog is open now closes the first one. The unused `onResetTypeDatal` field stays, since removing it is not part of this task.

Applied to the earlier example, the new code shows the 续租 dialog only. The 退租 dialog is dismissed when the second call starts, with no callback to A. B's buttons pass exactly what was typed into the 续租 dialog's own note. If the user instead closes the single dialog and opens a new one, the new dialog starts with an empty note and `mDialog` points at it, while the old dialog's late dismiss listener finds a different `mDialog` and leaves it alone.

Tests, probably Robolectric ones given the Android types, should cover these points. Two consecutive `showDialog` calls leave exactly one showing dialog, and the first is no longer showing. Clicking the right button of the remaining dialog after typing into its note delivers that text to the second listener and calls nothing on the first. `isShowing()` becomes false after the close icon, after either button and after `dismiss()`. Calling `dismiss()` with nothing open is harmless. For type "3" the body is `GONE` before the window is first shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for approving one of four tenancy requests. It has a note field that
  * can also be filled through a voice dialog, and it hands the note text back through
- * OnResetTypeData. It is reached through a lazily created shared instance whose view fields are
- * reassigned on each showDialog call, so they always refer to the views of the most recently shown
- * dialog. The dialog is shown first, and its title and body text are set from type afterwards.
+ * OnResetTypeData. It is reached through a lazily created shared instance that remembers only the
+ * dialog it showed last: showing a new one first dismisses an earlier one that is still open, so at
+ * most one is on screen. Every dialog keeps its own views, so its buttons and its voice input always
+ * work on its own note field. The title and body text are set from type before the dialog is shown,
+ * and the reference to the dialog is dropped again once it has been dismissed.
  */
 package com.ralnedor.pms.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,14 +24,8 @@
 public class ResetTenancyDetailsDialog {
     private static ResetTenancyDetailsDialog mPromptDialog = null;
 
-    private TextView tv_title;
-    private ImageView iv_dyny_delete;
-    private TextView tv_body;
-    private EditText lv_dyny_text;
-    private ImageView iv_rpar_voice;
-    private TextView tv_dyny_quxiao;
-    private TextView tv_dyny_ok;
-    private View view;
+    /** The dialog shown last, or null once it has been dismissed. */
+    private Dialog mDialog;
     private OnResetTypeData onResetTypeDatal;
 
     /**
@@ -48,25 +45,37 @@
     /**
      * type is switched on as a String, so it must be non-null; any value other than "1" to "4"
      * leaves the title and body as the layout defines them. onResetTypeData is called without a
-     * null check when either bottom button is clicked.
+     * null check when either bottom button is clicked. A dialog from an earlier call that is still
+     * open is dismissed first, without calling its callbacks.
      */
     public ResetTenancyDetailsDialog showDialog(final Context mContext, String type, final OnResetTypeData onResetTypeData) {
         // type：1 退租申请 2 转租申请 3 续租申请 4 换房申请
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_resettenancy, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_dyny_delete = (ImageView) view.findViewById(R.id.iv_dyny_delete);
-        tv_body = (TextView) view.findViewById(R.id.tv_body);
-        lv_dyny_text = (EditText) view.findViewById(R.id.lv_dyny_text);
-        iv_rpar_voice = (ImageView) view.findViewById(R.id.iv_rpar_voice);
-        tv_dyny_quxiao = (TextView) view.findViewById(R.id.tv_dyny_quxiao);
-        tv_dyny_ok = (TextView) view.findViewById(R.id.tv_dyny_ok);
+        // A dialog still open from an earlier call is closed first, without calling its callbacks,
+        // just as its close icon would.
+        dismiss();
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_resettenancy, null);
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView iv_dyny_delete = (ImageView) view.findViewById(R.id.iv_dyny_delete);
+        final TextView tv_body = (TextView) view.findViewById(R.id.tv_body);
+        final EditText lv_dyny_text = (EditText) view.findViewById(R.id.lv_dyny_text);
+        ImageView iv_rpar_voice = (ImageView) view.findViewById(R.id.iv_rpar_voice);
+        TextView tv_dyny_quxiao = (TextView) view.findViewById(R.id.tv_dyny_quxiao);
+        TextView tv_dyny_ok = (TextView) view.findViewById(R.id.tv_dyny_ok);
         final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
         // Touching outside closes the dialog without calling either callback, just as the close
         // icon does.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it is gone, unless a newer one has already replaced it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         dialog.setContentView(view);
-        dialog.show();
 
         switch (type) {
             case "1":
@@ -89,6 +98,9 @@
                 tv_body.setVisibility(View.GONE);
                 break;
         }
+
+        dialog.show();
+        mDialog = dialog;
 
         iv_dyny_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Closes the dialog shown last if it is still open. Like the close icon, this calls neither
+     * callback. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the dialog shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * Receives the note text when one of the bottom buttons is clicked: onNoData for the left
      * button and onData for the right one.
      */
